Every rebind of a link post whose layout is already showing throws and swallows an exception, which is wasted work while a list scrolls. Rebinding should reuse the layout without that cost. If a layout genuinely fails to inflate, its own error should surface.

Both branches call inflate() on their ViewStub at every bind and rely on a catch block to absorb the failure once the stub has been used. A ViewStub removes itself from its parent when it inflates, so a second inflate() finds no parent and throws IllegalStateException. The comment in the catch block treats this as the normal path. Building an exception means capturing a stack trace, and that happens on the UI thread for each rebind, which is probably when a list recycles its rows.

The stub already knows whether it has been used: getParent() is non-null before inflation and null afterwards. I test that before inflating, so the exception never arises on the ordinary path. Testing mLayoutLink or mLayoutRichTxt for null would look simpler, but those fields could hold a layout from an earlier root if the view were ever created again on the same object. The stub's own state stays correct then, and it is the same condition inflate() checks.

Take a link card bound twice. Today the first bind inflates and sets mLayoutLink; the second throws inside the try, skips the findViewById for layout_link, and carries on with the old mLayoutLink. With the check, the first bind sees a non-null parent and does the same work, while the second sees null and goes straight to setVisibility with the same mLayoutLink. The rich-text branch behaves likewise with mLayoutRichTxt.

Without the catch, one failure looks different. If the first inflation really breaks, for example on a bad layout resource, the error is swallowed today and the null layout field then causes a NullPointerException at setVisibility. Now the inflation error itself propagates, which is still a crash but points at the cause. A test should bind each kind twice and check that the same layout instance is kept and visible, then alternate the two kinds on one view, confirming that each stub is inflated only once.

@@ -67,13 +67,14 @@
             if (mLayoutRichTxt != null) {
                 mLayoutRichTxt.setVisibility(View.GONE);
             }
-            try {
+            // A stub leaves its parent once inflated, so a null parent means an earlier bind
+            // already did the work. Calling inflate() again would throw, which is too costly to
+            // repeat on every rebind.
+            if (mViewStubLink.getParent() != null) {
                 mViewStubLink.inflate();
                 // Looked up from the root view, because inflating replaces the stub with this
                 // layout.
                 mLayoutLink = view.findViewById(R.id.layout_link);
-            } catch (Exception e) {
-                // stub was already inflated by an earlier bind
             }
             mLayoutLink.setVisibility(View.VISIBLE);
             imgPoster = (NetworkImageView) view.findViewById(R.id.img_poster);
@@ -93,11 +94,11 @@
             if (mLayoutLink != null) {
                 mLayoutLink.setVisibility(View.GONE);
             }
-            try {
+            // As for the link card: a null parent means the stub was inflated by an earlier bind
+            // and its layout can be reused as it is.
+            if (mViewStubRichTxt.getParent() != null) {
                 mViewStubRichTxt.inflate();
                 mLayoutRichTxt = view.findViewById(R.id.layout_rich_txt);
-            } catch (Exception e) {
-                // stub was already inflated by an earlier bind
             }
             mLayoutRichTxt.setVisibility(View.VISIBLE);
             tvContent = (TextView) view.findViewById(R.id.tv_rich_content);
